The USB-UIRT learn dialog starts its learning thread in the constructor, before the dialog is on screen. Only the caller's threading keeps the dialog's own closing from coming before the caller's setVisible. If the device call fails with an exception, the device is never closed and the dialog is never dismissed, so the user has to cancel by hand. The abort flag is also shared between threads without any visibility guarantee. Learning should begin only once the dialog is showing, always release the device and close the dialog, and show that it is waiting.

Today the constructor builds the dialog and then immediately creates and starts an anonymous thread. That thread opens a USBUIRT, calls learn, closes it, converts the result with UIRTRawConverter at 40000F when the code is non-null and the user has not aborted, and finally posts a dispose to the event thread through SwingUtilities.invokeLater. The caller constructs the dialog, then shows it modally and reads isAborted and getLearnedCode once setVisible returns.

The first weakness is when the thread starts. It runs from the end of the constructor, so the device is opened and a learn begins before anyone has decided to show the dialog. If the caller runs on the event thread, which is probably the case for LearnAction, the posted dispose waits in the queue until the modal loop of setVisible pumps it, so the order happens to work out. Nothing in the dialog itself guarantees that, though. A caller off the event thread can have a fast learn dispose the dialog before setVisible. The modal dialog then stays up until the user closes it, which sets aborted and throws the code away. A dialog that is constructed but never shown still opens the device and learns into nothing.

The second weakness is failure handling. The body of run has no try block. If open, learn or the conversion throws an unchecked exception, the thread dies at that point. When learn throws, close is skipped, so the device stays open. The invokeLater at the bottom is never reached, so the dialog stays on screen with a progress bar that never moves, and only Cancel, Escape or the close box dismiss it. Those set aborted, so the caller treats a device fault as a user cancel. InvalidIRCodeException from the converter is already caught and printed, and I leave that path as it is.

The third weakness is that aborted is a plain boolean. The event thread writes it from the Cancel listener and the window listener. The learning thread reads it after learn returns. Without volatile, the learner is not guaranteed to see the write, so a cancelled learn may still be converted and appended. The caller would still ignore it because it checks isAborted first, but the check in the thread is meant to discard the late code and should do so reliably.

My approach is to move the thread start into windowOpened. WINDOW_OPENED is delivered on the event thread when the dialog is made visible, which is inside the caller's setVisible. So any dispose the worker posts afterwards must come after the dialog is showing, whatever thread the caller uses. I keep the existing windowClosing adapter unchanged and add a second small WindowAdapter for windowOpened right after setDefaultCloseOperation. That keeps the cancel paths visibly the same. A learnerStarted flag, touched only on the event thread, stops a second open event from starting a second learn on the same dialog.

I considered starting the thread from an overridden setVisible instead. That would run the learn before the modal loop is actually up, so the same ordering question returns. I also considered a SwingWorker. It would bring its own done callback and executor, but a single plain thread is how the file already works and is enough here. The window event is the point Swing itself guarantees, so I use it.

The work moves out of the anonymous class into two private methods. startLearner runs on the event thread, applies the once-only flag and starts a thread named for the device. That thread calls learn and, in a finally block, posts the dispose through invokeLater exactly as before, so the dialog closes on every path out of the learn. learn creates the USBUIRT, opens it, and wraps the learn call in try/finally so close runs even if learn throws. It then does the unchanged conversion into learnedCode under the same condition, code non-null and not aborted. If open itself throws, there is nothing to close. The outer finally still dismisses the dialog.

aborted becomes volatile, with a comment on who writes it and who reads it. learnedCode stays a StringBuffer. Its appends happen before the posted dispose, and the caller reads it after setVisible returns, once that dispose has run. Its javadoc gains the device-failure case, because an exception now also leaves it empty. The progress bar becomes indeterminate. Today it sits at zero for the whole learn, which looks frozen. An indeterminate bar shows that the dialog is waiting for the remote without implying a measurable amount of work.

Here are two examples. First, a learn that throws a RuntimeException inside uirt.learn. Today the device stays open, no dispose is posted, and the dialog waits until the user presses Cancel, after which isAborted is true and getLearnedCode is "". With the new lines, close runs in the finally, the outer finally posts dispose, and the dialog closes by itself. isAborted is false and getLearnedCode is "". The caller's check that the learned code length is greater than 0 then correctly skips setting a representation.

Second, a normal learn the user does not cancel. learn returns a non-null string, the conversion at 40000F appends the raw form, and the dialog closes. That is identical before and after, except the learn now begins when the dialog appears rather than when it is built. If the user cancels during the learn, aborted is set on the event thread and the dialog is disposed. The learner sees the flag when the device returns and appends nothing. The second dispose it posts does nothing harmful, as the existing comment notes.

Callers keep the same contract. The constructor signature, getLearnedCode and isAborted are unchanged, and the caller still constructs, shows and then reads. The one observable difference is that constructing the dialog without showing it no longer touches the device, which is what the header comment should now say. I update that comment and the one beside setDefaultCloseOperation to describe the start on open and the guaranteed close. I also carry the inline comments that lived in the old anonymous thread into the new methods.

A test should pin the ordering. With a stub device whose learn returns at once, the dialog must still be showing when WINDOW_OPENED fires, and must close afterwards with the converted code. With a stub whose learn throws, close must be called, the dialog must dispose without user input, isAborted must be false and the learned code must be empty. Setting aborted before the stub returns must leave the learned code empty. Opening the same dialog twice must start only one learn.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that learns one code from a USB-UIRT in a background thread and keeps it already
- * converted to raw form. The worker opens the device, learns, closes it and stores the converted
- * code only if the user has not aborted by then. The caller's setVisible blocks until the dialog
+ * converted to raw form. The worker starts when the dialog is first shown; it opens the device,
+ * learns, closes it even when the learn fails, stores the converted code only if the user has not
+ * aborted by then, and always closes the dialog. The caller's setVisible blocks until the dialog
  * is disposed, and afterwards it reads isAborted and getLearnedCode. Cancel here only flags and
  * closes the dialog; the device is always closed by the worker.
  */
@@ -36,17 +37,31 @@
 public class LearnIRUSBUIRTDialog extends JDialog {
     private static final long serialVersionUID = 1L;
     /**
-     * Stays empty when the learn returns null, the user aborted, or conversion fails.
+     * Stays empty when the learn returns null, the user aborted, the device fails, or conversion
+     * fails.
      */
     private StringBuffer learnedCode = new StringBuffer();
     private JProgressBar progress;
-    private boolean aborted;
+    /**
+     * Written on the event thread by Cancel, Escape and closing; read by the learning thread.
+     */
+    private volatile boolean aborted;
+    /**
+     * Set on the event thread when the dialog first opens, so that one dialog learns only once.
+     */
+    private boolean learnerStarted;
     
 	public LearnIRUSBUIRTDialog(IRCodeManager irCodeManager, final Frame owner) throws HeadlessException {
 		super(owner, ResourceManager.sharedInstance().getString("LearnTitle"), true);
 		// Closing the window, Cancel and Escape set aborted and close the dialog; the learning
-		// thread closes it too once the learn ends.
+		// thread closes it too once the learn ends. The learning thread starts only when the
+		// dialog is first shown, so its closing can never come before the caller's setVisible.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+		    public void windowOpened(WindowEvent e) {
+		        startLearner();
+		    }
+		});
 		addWindowListener(new WindowAdapter() { 
 		    public void windowClosing(WindowEvent e) { 
 		        aborted = true;
@@ -66,6 +81,8 @@
         getRootPane().registerKeyboardAction(actionListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         progress = new JProgressBar();
+        // How long a learn takes is unknown, so the bar only shows that the device is waiting.
+        progress.setIndeterminate(true);
         progress.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // The progress bar sits above the Cancel button.
         getContentPane().add(progress, BorderLayout.NORTH);
@@ -76,35 +93,6 @@
         setLocationRelativeTo(owner);
         
         new LearnerPreferenceModule();
-        // Learns one code through the USB-UIRT, converts it as IRTool does and closes the dialog.
-        new Thread() {
-            public void run() {
-                USBUIRT uirt = new USBUIRT();
-                // The device is opened, used and closed within this thread, so no device state
-                // outlives one learn.
-                uirt.open();
-                String code = uirt.learn();
-                uirt.close();
-                // A cancel during the learn is checked only here, after the device returns, so a
-                // late code is discarded.
-                if (code != null && !aborted) {
-                    try {
-                        learnedCode.append(new UIRTRawConverter().convert(code, 40000F));
-                    } catch (InvalidIRCodeException e) {
-                        // A code that cannot be converted is only logged, leaving the learned code
-                        // empty.
-                        e.printStackTrace();
-                    }
-                }
-                // Disposal runs on the event thread; if the user already closed the dialog,
-                // disposing it again is harmless.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        dispose();
-                    }
-                });
-            }
-		}.start();
 
 	}
 
@@ -115,4 +103,56 @@
     public boolean isAborted() {
         return aborted;
     }
+
+    /**
+     * Starts the learning thread the first time the dialog opens. Runs on the event thread.
+     */
+    private void startLearner() {
+        if (learnerStarted) {
+            return;
+        }
+        learnerStarted = true;
+        new Thread("USB-UIRT learner") {
+            public void run() {
+                try {
+                    learn();
+                } finally {
+                    // Disposal runs on the event thread, whether the learn succeeded or failed;
+                    // if the user already closed the dialog, disposing it again is harmless.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            dispose();
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Learns one code through the USB-UIRT and converts it as IRTool does. Runs on the learning
+     * thread.
+     */
+    private void learn() {
+        USBUIRT uirt = new USBUIRT();
+        // The device is opened, used and closed within this thread, so no device state outlives
+        // one learn, even when the learn fails.
+        uirt.open();
+        String code;
+        try {
+            code = uirt.learn();
+        } finally {
+            uirt.close();
+        }
+        // A cancel during the learn is checked only here, after the device returns, so a late
+        // code is discarded.
+        if (code != null && !aborted) {
+            try {
+                learnedCode.append(new UIRTRawConverter().convert(code, 40000F));
+            } catch (InvalidIRCodeException e) {
+                // A code that cannot be converted is only logged, leaving the learned code empty.
+                e.printStackTrace();
+            }
+        }
+    }
 }
